Validation of a command line gives up at the first thing it finds wrong. Someone who repeats a single-use option, forgets a required one and also breaks a value check has to correct and rerun once per mistake. We want an opt-in, chosen when the validater is created, that reports every option problem in a single ArgumentException, one per line, and likewise every broken rule. Rules must still only be checked once all options are sound, and the same repeated option should be complained about once. Code that does not ask for this must see exactly today's behaviour and messages.

Today every violation ends validation on the spot. In validateOptions the call to validateOption lets its ArgumentException escape straight out of the loop, a repeated single-use option throws directly, and so does a missing required option. In validateRules the first rule that returns false throws, as the comment there says. Each of these messages is useful by itself, but the user only ever learns about one mistake per run, however many the command line contains.

Take an option set where -o may occur once and -i is required, and a command line that gives -o three times and never gives -i. Under the present lines the second -o makes optargs.put return the earlier argument, so the exception reads "Multiple option '-o' is specified." and nothing is said about -i. The user removes the extra -o arguments, runs again, and only then reads "Option '-i' must be specified." With the new behaviour switched on, both sentences arrive together in one exception, on two lines.

The choice has to be opt-in. Parser and HybridParser both create the validater with the no-argument constructor and call validate, and whatever handles their exceptions probably expects a single sentence. So the no-argument constructor keeps meaning "stop at the first violation", and a second constructor takes a boolean that asks for everything. A constructor argument fits better than a setter, because the setting then cannot change between two calls on the same object and the field can be final.

For gathering, I considered a list held in a field and filled by all the methods. That would make a validater carry leftovers from one call to the next unless it were carefully cleared, and two threads sharing an instance would mix up their findings. A Vector local to validateOptions and another local to validateRules avoids both problems, and the protected signatures stay as they are, so any subclass that overrides or calls them still compiles. I use Vector with raw types because it sits naturally beside the raw Hashtable already in use.

Each place that now throws will instead hand its exception to one small private method. In the default mode that method throws the very object it was given, so type and message are what they are now, and it throws at the same point in the loop. In the gathering mode it stores the exception and returns. Passing the exception rather than just its text matters for validateOption: it is protected, so a subclass could throw something more specific than ArgumentException, and the default path should not flatten that into a plain one.

Letting validateOptions throw its own gathered problems at its end also settles the order between options and rules. The comment on validate says the rules may assume that each option value has already passed its own checks. If rules ran after a bad option, they could produce misleading follow-on complaints or even fail unexpectedly on a value they trust. Since validateOptions ends with an exception whenever anything was gathered, validateRules is never reached in that case, and validate itself needs no new logic, only a sentence in its comment. The price is that a user with both kinds of mistake needs two rounds, which is far better than one round per mistake.

Continuing after a failure brings up cases that could not arise before. The first is an option whose argument fails validateOption. The loop must carry on and still put it into optargs, because the required-option check afterwards looks names up there. If I skipped the rest of the iteration, a required option given with a bad value would be reported as bad and also as missing, and the second claim would be false. So the catch around validateOption only reports, and the code below it runs as usual.

The second case is the triple -o from the example. Once the second occurrence no longer stops the loop, the third one finds an earlier argument as well and would add the identical sentence again. I keep a Vector of names already reported as repeated and complain only when the name is not yet in it. In the default mode this changes nothing, since that list is always empty when the first repeat is met. Options that fail their own checks on several occurrences are still reported per occurrence, because each one is a separate argument to correct.

Only ArgumentException is caught. An IllegalArgumentException or another runtime failure from a badly set up option is a programming mistake, not something to list for the person at the command line, so it should keep propagating immediately in both modes.

For rules the loop simply goes on. With two failing rules described as "a needs b" and "c excludes d", the present lines give "Rule violation: a needs b" and never evaluate the second. The gathering mode gives that line followed by "Rule violation: c excludes d". This presumes that a rule does not count on an earlier one having held; validate receives only the arguments, so rules are probably independent, but anyone switching the mode on should check theirs.

At the end of each stage a second private method decides what to throw. Nothing gathered means it returns. Exactly one gathered problem is thrown as the original object, so a command line with one mistake gives the same exception in either mode. Several are joined with a newline between their messages into a new ArgumentException, in the order found: arguments as they appear, then missing required options in the order of the option set.

Tests should pin down the triple -o with missing -i in both modes: the single sentence by default, and exactly two lines when gathering. Further cases worth having are a required option with an invalid value, which must yield one problem and no "must be specified"; two failing rules; and an option problem together with a failing rule, where the rule must not be evaluated. A clean command line should pass silently in both modes.

@@ -1,6 +1,7 @@
 package jp.co.torratia.hskbio.commandline;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Checks a parsed ArgumentSet against an OptionSet: first each option on its own, then the
@@ -8,12 +9,28 @@
  */
 public class ArgumentValidater {
 
+    /** true to gather all violations into one exception, false to stop at the first one. */
+    private final boolean reportAll;
+
+    /**
+     * Creates a validater that stops at the first violation.
+     */
     public ArgumentValidater() {
-        // do nothing.
+        this(false);
+    }
+
+    /**
+     * Creates a validater that, when reportAll is true, keeps checking after a violation and
+     * throws one ArgumentException whose message lists all of them, one per line.
+     */
+    public ArgumentValidater(boolean reportAll) {
+        this.reportAll = reportAll;
     }
 
     /**
      * Order matters: the rules may assume each option value has already passed its own checks.
+     * So the rules are not checked at all when an option is in error, even if all violations
+     * are to be reported.
      */
     public void validate(OptionSet opts, ArgumentSet args) throws ArgumentException {
         this.validateOptions(opts, args);
@@ -27,20 +44,30 @@
         // 3) options that can occur only once are not repeated
         // 4) required options are present
         Hashtable optargs = new Hashtable();
+        Vector problems = new Vector();
+        // names of the options already reported as repeated
+        Vector repeated = new Vector();
         // Only OptionArguments are checked here; plain tokens are left to the rules.
         OptionArgument[] optargs_arr = args.getOptions();
         for (int aidx = 0; aidx < optargs_arr.length; aidx++) {
             OptionArgument optarg = optargs_arr[aidx];
-            this.validateOption(optarg);
+            try {
+                this.validateOption(optarg);
+            } catch (ArgumentException e) {
+                // go on below, so that an invalid option is not taken for a missing one.
+                this.report(problems, e);
+            }
             String optname = optarg.getOptionName(); // can be null
             if (optname != null) {
                 // put optname -> optarg mapping to hashtable
                 Object first = optargs.put(optname, optarg);
                 // Occurrence 1 means at most once; any other value allows repeats.
                 if (optarg.getOption().getOccurence() == 1) {
-                    if (first != null) {
+                    if (first != null && !repeated.contains(optname)) {
                         // multiple option is not allowed, but there are more than one specified.
-                        throw new ArgumentException("Multiple option '-" + optname + "' is specified.");
+                        repeated.addElement(optname);
+                        this.report(problems,
+                                new ArgumentException("Multiple option '-" + optname + "' is specified."));
                     }
                 } else {
                     // this option is allowed to occur more than once
@@ -59,10 +86,12 @@
                 Object first = optargs.get(optname);
                 if (first == null) {
                     // no optarg with optname
-                    throw new ArgumentException("Option '-" + optname + "' must be specified.");
+                    this.report(problems,
+                            new ArgumentException("Option '-" + optname + "' must be specified."));
                 }
             }
         }
+        this.throwProblems(problems);
     }
 
     protected void validateOption(OptionArgument optarg) throws ArgumentException {
@@ -111,14 +140,50 @@
     }
 
     protected void validateRules(OptionSet oset, ArgumentSet args) throws ArgumentException {
+        Vector problems = new Vector();
         Rule[] rules = oset.getRules();
         for (int ridx = 0; ridx < rules.length; ridx++) {
             Rule rule = rules[ridx];
-            // The first failing rule ends validation; its description becomes the message.
+            // The first failing rule ends validation unless all violations are to be reported;
+            // the rule's description becomes the message.
             if (!rule.validate(args)) {
-                throw new ArgumentException("Rule violation: " + rule.getDescription());
+                this.report(problems,
+                        new ArgumentException("Rule violation: " + rule.getDescription()));
             }
         }
+        this.throwProblems(problems);
+    }
+
+    /**
+     * Throws the problem at once, or only adds it to problems if all violations are to be
+     * reported.
+     */
+    private void report(Vector problems, ArgumentException problem) throws ArgumentException {
+        if (!this.reportAll) {
+            throw problem;
+        }
+        problems.addElement(problem);
+    }
+
+    /**
+     * Throws one exception for all gathered problems; does nothing if there are none.
+     */
+    private void throwProblems(Vector problems) throws ArgumentException {
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (problems.size() == 1) {
+            // a single problem is thrown as it is.
+            throw (ArgumentException) problems.elementAt(0);
+        }
+        StringBuffer message = new StringBuffer();
+        for (int pidx = 0; pidx < problems.size(); pidx++) {
+            if (pidx > 0) {
+                message.append("\n");
+            }
+            message.append(((ArgumentException) problems.elementAt(pidx)).getMessage());
+        }
+        throw new ArgumentException(message.toString());
     }
 
 }
